When the insurance payment screen is recreated, for instance after a rotation or when the system reclaims the activity and the user returns, it starts the flow over. A user looking at a payment receipt can get the payment form on top of it, and the back button no longer knows that a receipt was shown. That invites a second payment and makes back behave wrongly. After a recreation the user should stay on the screen they were on, with the same back behaviour. If no screen had come up yet, the flow should start as it does today.

The activity decides what to display in onCreate, and it does so every time onCreate runs. It reads the viewToShow extra and then shows the payment form, shows the receipt, or calls requestSmsService. The savedInstanceState bundle goes to the superclass and is never looked at after that. So a fresh launch and a recreation are treated alike, although in the second case the user is already somewhere in the flow.

Two things go wrong as a result. First, Android's fragment manager restores the fragments that were there before, provided the state reaches it through super.onCreate, and the code then calls showPaymentForm or showReceipt again on top of them. Second, receiptShown is a plain field that starts as false and is not saved, so a new instance forgets that the receipt came up. That field is what BackNavigator receives on back, so the back button works from a wrong answer.

Take an intent with viewToShow set to "insurancePayment". The form opens, the user pays, and the payment response leads to showReceipt, which sets receiptShown to true. Now the device rotates. Under the present lines the new instance has receiptShown false, the extra still says "insurancePayment", and showPaymentForm runs, so a blank form covers the receipt. With the new lines receiptShown comes back as true, screenShown comes back as true, and no starting screen is chosen, so the restored receipt stays in front and back gets the right value.

The simplest remedy would be to choose the starting screen only when savedInstanceState is null. I don't want that, because one branch shows nothing by itself. With an empty viewToShow outside SMS mode, onCreate only calls requestSmsService, and the form probably appears later when a response arrives. If the activity is recreated in between, a null check would skip the request and could leave the user on an empty screen. So the question to ask is whether a screen was ever shown, not whether a bundle exists.

That is why I keep a second flag, screenShown, next to receiptShown. Both showReceipt and showPaymentForm set it, and those are the two helpers through which this flow puts its fragments up. For the waiting case above, screenShown is saved as false, the new instance sees false, and requestSmsService runs again just as it does now. Once the form has appeared, the flag is true and a recreation leaves the form alone instead of sending another request.

I also considered asking the fragment manager for the tags "insurancePaymentFragment" and "insurancePaymentReceiptFragment" rather than keeping a flag. That would tie this class to how showFragment uses its tag and to which fragment manager the base class works with, and I would have to check both. It would also not settle receiptShown cleanly, because that field records that the receipt was reached, not merely that a fragment with some tag exists. Two booleans in the bundle are plainer and stay within this class.

The selection logic itself does not change. It moves into showStartingScreen with the same order of checks, the same case-insensitive comparisons and the same comment on empty and unrecognised values. An unrecognised value still shows no fragment, so screenShown stays false and a recreation repeats the same harmless choice. onCreate becomes short: restore the two flags if there is a bundle, then choose a screen only if none was shown. The comment at the top says receiptShown is set only by showReceipt, which stops being true, so I correct it.

Fresh launches must behave as before. The navigation code creates intents for this activity from just a context and the class, and on such a launch the bundle is null, both flags are false and showStartingScreen runs straight away. I declare onSaveInstanceState public, in line with onCreate here, and call super first so that the framework's own state is still written. The bundle keys carry an insurance prefix to make a clash with anything the base class saves unlikely.

The approach rests on two assumptions that still have to be checked. The base class has to hand the bundle on so that the fragments really are restored; it probably does, since it receives it in super.onCreate. And InsuranceReceiptFragment has to keep its PaymentOrder across a recreation, which it probably does through its arguments given the newInstance style. If either fails, the receipt would come back empty or missing, and the repair would belong there.

A test should launch with "insurancePayment", drive the activity to the receipt, recreate it, and assert that the receipt is still in front, that no additional form fragment exists, and that BackNavigator gets true. A second test should recreate while only the form is up and expect a single form and a false value on back. A third should recreate with an empty extra outside SMS mode before any screen appears and expect requestSmsService to take effect again, since that is the case a plain null check would break.

@@ -2,8 +2,9 @@
  * Runs an insurance payment flow: a payment form, then a receipt once the payment response arrives
  * on the event bus. The intent's viewToShow extra picks the starting screen. With no extra, the
  * app's SMS mode decides between showing the form and calling requestSmsService. In SMS mode the
- * toolbar gets a refresh item that also calls requestSmsService. receiptShown is set only by
- * showReceipt and is passed to BackNavigator on back.
+ * toolbar gets a refresh item that also calls requestSmsService. receiptShown is set by
+ * showReceipt or restored from the saved state, and is passed to BackNavigator on back. Once a
+ * screen has been shown, a recreated activity stays on it and picks no starting screen again.
  */
 package com.valvirix.mobilebank.ui.insurance;
 
@@ -33,7 +34,12 @@
 
 public class InsurancePaymentActivity extends PlainToolbarActivity {
 
+  private static final String STATE_RECEIPT_SHOWN = "insuranceReceiptShown";
+  private static final String STATE_SCREEN_SHOWN = "insuranceScreenShown";
+
   private boolean receiptShown = false;
+  // True once the form or the receipt has been shown, also by an instance before a recreation.
+  private boolean screenShown = false;
 
   @Override
   public boolean shouldReturnToMain() {
@@ -49,6 +55,41 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
+      screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN);
+    }
+
+    // A screen shown before a recreation is restored with the fragments. If the recreation came
+    // before any screen was shown, the flow still has to be started here.
+    if (!screenShown) {
+      showStartingScreen();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+  }
+
+  @SuppressWarnings("unused")
+  // EventBus called method
+  public void onEventMainThread(final InsuranceEvents.InsurancePaymentEvent event) {
+    dismissProgressDialog();
+    showReceipt(event.getResponse());
+  }
+
+  @SuppressWarnings("unused")
+  // EventBus called method
+  public void onEventMainThread(final InsuranceEvents.InsuranceListEvent event) {
+    // A list response only brings up the form; this handler does not read the event's payload.
+    dismissProgressDialog();
+    showPaymentForm();
+  }
+
+  private void showStartingScreen() {
     final String viewToShow = getIntent().getStringExtra("viewToShow");
 
     // TextUtils.isEmpty treats both a missing extra and an empty string as no choice. In that
@@ -70,28 +111,15 @@
     }
   }
 
-  @SuppressWarnings("unused")
-  // EventBus called method
-  public void onEventMainThread(final InsuranceEvents.InsurancePaymentEvent event) {
-    dismissProgressDialog();
-    showReceipt(event.getResponse());
-  }
-
-  @SuppressWarnings("unused")
-  // EventBus called method
-  public void onEventMainThread(final InsuranceEvents.InsuranceListEvent event) {
-    // A list response only brings up the form; this handler does not read the event's payload.
-    dismissProgressDialog();
-    showPaymentForm();
-  }
-
   private void showReceipt(final PaymentOrder ci) {
     receiptShown = true;
+    screenShown = true;
     showFragment(InsuranceReceiptFragment.newInstance(ci),
         "insurancePaymentReceiptFragment", true);
   }
 
   private void showPaymentForm() {
+    screenShown = true;
     showFragment(InsurancePaymentFragment.newInstance(), "insurancePaymentFragment", true);
   }
 
